Previews of large picture files are unreliable. The whole picture is decoded at full resolution just to produce a 300 pixel preview, and the memory check before it ignores how big the picture is. A huge photo can exhaust the heap and end up as a placeholder, while a tiny one is refused when memory is merely low. Very long, thin pictures never get a preview either. Pictures, and thumbnails stored inside files, should be previewed with memory in proportion to the preview. Preview dimensions must stay as they are; slightly smoother scaling is welcome.

The preview code does its work in the wrong order. For a known picture extension it calls ImageIO.read on the file, which builds the complete picture in memory, and only then passes the result to scaleImage, which brings the longer edge down to 300 pixels. The peak memory therefore follows the size of the source, although the result never needs more than 300 by 300 pixels at four bytes each.

The guard in front of that call does not help, because it compares the free headroom with a fixed 10 MB. It never looks at the picture. That makes it wrong in both directions: it is far too lenient for a big scan and needlessly strict for a small one.

Take a 12000 x 9000 photo and the situation described in the existing comment, a 256 MB maximum with 76 MB of headroom. The check passes, and ImageIO.read then wants about 324 million bytes at three bytes per pixel. That ends in an OutOfMemoryError, which the catch for Throwable swallows. The user gets a placeholder, and since the placeholder is cached like a real preview, that object never tries again. Meanwhile any other thread that allocates at that moment may run into the same exhausted heap.

The opposite case is a 64 x 64 PNG with 8 MB of headroom. Decoding it costs a few kilobytes, yet the fixed limit turns it away and it also ends as a cached placeholder.

There is a third defect in the scaling itself. For a 6000 x 10 strip the factor is 20, and the cast of 10 / 20 to int gives a height of 0. BufferedImage does not accept a zero dimension and throws, the exception is swallowed, and again the placeholder appears. The cause has nothing to do with memory, but it sits in the same calculation I have to touch, and it defeats the same goal.

I want to ask the picture for its size before decoding it. The ImageIO reader interface offers exactly that: getWidth and getHeight usually need only the header, and ImageReadParam lets the reader keep only every n-th pixel and row. With a step of the longer edge divided by 300, rounded down and at least 1, the decoded picture keeps a longer edge of 300 to 599 pixels whenever the source is larger than the preview. Smaller sources get step 1 and are read completely, as they are now.

The 12000 x 9000 photo then gets step 40 and is decoded as 300 x 225, about 200 thousand bytes at three bytes per pixel. The preview is 300 x 225, the size that today's formula would give if the full decode succeeded. Some readers probably still keep internal buffers that grow with the source, for example for progressive JPEG files, so I do not claim a hard ceiling on total memory. What disappears is the full-size BufferedImage, which is the cost this code causes itself.

Simply raising the fixed limit or estimating the full decode against the headroom would be smaller steps. Both avoid the OutOfMemoryError only by refusing the picture, so the user still sees a placeholder for precisely the files where a preview is useful. Reducing during decoding makes those files work, and it makes the estimate small enough to be meaningful.

The estimate becomes the decoded pixel count times eight bytes, which covers four channels of 16 bits, plus a 2 MB reserve for the reader's buffers and the finished preview. The largest decoded size is 599 x 599, which comes to 4967560 bytes including the reserve. That is below the present 10 MB, so the new check admits every picture the old one admits and is never stricter. The 64 x 64 PNG needs 2129920 bytes and now passes with 8 MB of headroom.

Thumbnails stored inside a file take the same route through the reduced decode, since the archive branch has the same full read followed by scaling. It has no headroom check today, and I keep it that way: freeMemory does not count garbage that a collection would release, so a new check there could turn a report thumbnail that works today into a placeholder. The existing catch for OutOfMemoryError in that branch stays as the safety net. The shared reading method therefore takes a flag that says whether the heap is to be checked.

The scaling method has to change its idea of size. If it computed the target from the decoded picture, rounding could creep in: a 4000 x 3000 photo has step 13 and arrives as 308 x 231, and a second rounding from there may drift by a pixel. So I hand it the dimensions of the source and calculate the target from those with the same factor as before, giving 300 x 225, while drawing from the actual dimensions of the decoded image. That also keeps the result right if some reader ignores the requested step. Each reduced edge is held to at least one pixel, so the 6000 x 10 strip becomes 300 x 1.

The remaining reduction after decoding is normally less than a factor of two, and picking nearest pixels a second time would drop single columns from an already regular grid. Bilinear interpolation fits that range well, so I set that hint when drawing; pictures within 300 pixels are still copied at their own size. The graphics object is also released after use, which the present code does not do.

Failure behaviour needs care. ImageIO.read returns null when no reader recognises the data, for instance probably for an ico file without a suitable plug-in, so the new method returns null too and getPreview carries on to the archive attempt and the placeholder. Exceptions still propagate to the catches around the two calls. I dispose the reader and close the image stream on every path, otherwise an open handle could block deleting or renaming the file on Windows. Constructors and public methods keep their form, so LocationUtils, which creates these objects with three arguments, is not affected.

Tests should pin down the preview sizes: 1200 x 600 gives 300 x 150, 4000 x 3000 gives 300 x 225, 200 x 100 stays 200 x 100, and 6000 x 10 gives 300 x 1 rather than a placeholder. A file with a picture extension and unreadable content should still give the placeholder, and a file with a large stored thumbnail should give a preview with a longer edge of 300. A picture file should also be deletable directly after its preview has been requested. The low-memory decision is hard to test through the real heap, so I would check it by the arithmetic above and not build a fragile test around it.

@@ -15,8 +15,8 @@
 import com.inet.report.filechooser.model.LocationUtils;
 import com.inet.report.filechooser.utils.FileChooserIcons;
 
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,11 +25,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -72,6 +76,22 @@
      * Lowercase extensions that getPreview tries to decode directly with ImageIO.
      */
     private static List<String> imageExtensions = new ArrayList<String>();
+
+    /**
+     * Longest edge of a preview in pixels; larger pictures are reduced to it.
+     */
+    private static final int PREVIEW_EDGE = 300;
+
+    /**
+     * Estimated heap for one decoded pixel, enough for four channels of 16 bits each.
+     */
+    private static final int BYTES_PER_PIXEL = 8;
+
+    /**
+     * Heap in bytes that has to remain besides the decoded pixels, for the working buffers of the
+     * image reader and for the finished preview.
+     */
+    private static final long HEAP_RESERVE = 2 * 1024 * 1024;
 
     static
     {
@@ -254,8 +274,10 @@
      * Looks in this order: a thumbnail set from outside, the cached preview, a decoded image for
      * known image extensions, then a PNG stored as Thumbnails/thumbnail.png inside the file read
      * as a ZIP archive. Failing those, it uses a placeholder, one for .rpt files and another for
-     * everything else. All errors are swallowed, and the placeholder is cached like a real
-     * preview, so failed files are not retried.
+     * everything else. Pictures and stored thumbnails are already reduced while they are decoded,
+     * so a large source does not have to fit into memory at full resolution. All errors are
+     * swallowed, and the placeholder is cached like a real preview, so failed files are not
+     * retried.
      */
     @Override
     public Icon getPreview()
@@ -276,19 +298,9 @@
             try
             {
                 String ending = name.substring( index + 1 );
-                Runtime runtime = Runtime.getRuntime();
-                // Images are decoded only while more than 10 MB of heap headroom remain: maximum
-                // heap minus claimed heap plus its free part. With a 256 MB maximum, 200 MB
-                // claimed and 20 MB free, that is 76 MB, so decoding goes ahead.
-                if( imageExtensions.contains( ending.toLowerCase() )
-                    && runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory() > 10 * 1024 * 1024 )
-                {
-                    BufferedImage image = ImageIO.read( file );
-                    if( image != null )
-                    {
-                        Image scaledImage = scaleImage( image );
-                        preview = new ImageIcon( scaledImage );
-                    }
+                if( imageExtensions.contains( ending.toLowerCase() ) )
+                {
+                    preview = readPreview( file, true );
                 }
             }
             catch( Throwable th )
@@ -312,12 +324,8 @@
                     try
                     {
                         stream = zip.getInputStream( thumbnailEntry );
-                        BufferedImage image = ImageIO.read( stream );
-                        if( image != null )
-                        {
-                            Image scaledImage = scaleImage( image );
-                            preview = new ImageIcon( scaledImage );
-                        }
+                        // no heap check here, running out of memory is handled below
+                        preview = readPreview( stream, false );
                     }
                     catch( OutOfMemoryError ex )
                     {// preview stays null, a placeholder is used below
@@ -371,32 +379,107 @@
     }
 
     /**
-     * Shrinks the image so its longer edge is at most 300 pixels, keeping the aspect ratio; for
-     * example, 1200 x 600 gives factor 4 and 300 x 150. Smaller images are copied at their own
-     * size. The result is always a new ABGR image, so an alpha channel is available.
-     */
-    private Image scaleImage( Image image )
-    {
-        if( image == null )
-        {
-            return image;
-        }
-        int width = image.getWidth( null );
-        int height = image.getHeight( null );
+     * Draws the decoded image in preview size: the longer edge is at most PREVIEW_EDGE pixels and
+     * the aspect ratio is kept; for example, 1200 x 600 gives factor 4 and 300 x 150. Smaller
+     * pictures are copied at their own size. The result is always a new ABGR image, so an alpha
+     * channel is available.
+     * 
+     * @param image the decoded image, which may already be smaller than its source
+     * @param width the width of the source picture, from which the preview size is calculated
+     * @param height the height of the source picture
+     */
+    private BufferedImage scaleImage( BufferedImage image, int width, int height )
+    {
         int newWidth = width;
         int newHeight = height;
-        int maxEdge = 300;
-        if( width > maxEdge || height > maxEdge )
-        {
-            float factor = Math.max( width, height ) / ( float ) maxEdge;
-            newWidth = ( int ) ( width / factor );
-            newHeight = ( int ) ( height / factor );
+        int longerEdge = Math.max( width, height );
+        if( longerEdge > PREVIEW_EDGE )
+        {
+            float factor = longerEdge / ( float ) PREVIEW_EDGE;
+            // The shorter edge of a very long picture would otherwise be cut to 0 pixels, which
+            // BufferedImage rejects.
+            newWidth = Math.max( 1, ( int ) ( width / factor ) );
+            newHeight = Math.max( 1, ( int ) ( height / factor ) );
         }
         // scale the image
         BufferedImage dimg = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_4BYTE_ABGR );
-        Graphics g = dimg.getGraphics();
-        g.drawImage( image, 0, 0, newWidth, newHeight, 0, 0, width, height, null );
+        Graphics2D g = dimg.createGraphics();
+        try
+        {
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g.drawImage( image, 0, 0, newWidth, newHeight, 0, 0, image.getWidth(), image.getHeight(), null );
+        }
+        finally
+        {
+            g.dispose();
+        }
         return dimg;
+    }
+
+    /**
+     * Decodes a picture directly in a reduced resolution and scales it to preview size. Only every
+     * n-th pixel and row is kept, with n chosen so that the longer edge does not fall below
+     * PREVIEW_EDGE; for example, 4000 x 3000 is decoded as 308 x 231 and scaled to 300 x 225.
+     * 
+     * @param input the file or input stream to read from; a stream is not closed
+     * @param checkHeap true to give up when the heap headroom is too small for the decoded pixels
+     * @return the preview, or null if no reader knows the format or the headroom is too small
+     * @throws IOException if the picture cannot be read
+     */
+    private Icon readPreview( Object input, boolean checkHeap ) throws IOException
+    {
+        ImageInputStream imageStream = ImageIO.createImageInputStream( input );
+        if( imageStream == null )
+        {
+            return null;
+        }
+        try
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders( imageStream );
+            if( !readers.hasNext() )
+            {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput( imageStream, true, true );
+                int width = reader.getWidth( 0 );
+                int height = reader.getHeight( 0 );
+                int step = Math.max( 1, Math.max( width, height ) / PREVIEW_EDGE );
+                // the reader rounds the reduced size up
+                long decodedWidth = ( width + step - 1 ) / step;
+                long decodedHeight = ( height + step - 1 ) / step;
+                if( checkHeap && !hasHeadroom( decodedWidth * decodedHeight ) )
+                {
+                    return null;
+                }
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling( step, step, 0, 0 );
+                BufferedImage image = reader.read( 0, param );
+                return new ImageIcon( scaleImage( image, width, height ) );
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Checks whether the given number of decoded pixels fits into the heap headroom: maximum heap
+     * minus claimed heap plus its free part. With a 256 MB maximum, 200 MB claimed and 20 MB free,
+     * the headroom is 76 MB.
+     */
+    private static boolean hasHeadroom( long pixels )
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long headroom = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+        return headroom > HEAP_RESERVE + pixels * BYTES_PER_PIXEL;
     }
 
     /**
